Between levels the player's tank can only be topped up for free: restoring the armour and ammunition has no way to charge credits for it. Anything that wants to charge has to work out the bill itself from the per-point and per-round prices. A hit can also leave the armour below zero, and it is unclear how many points a repair should then bill for.

The player statistics should be able to:
- price a full repair and restock;
- buy as much of it as the credits allow, armour first;
- report what was bought or spent;
- never bill for more than the item's maximum.

The class is the player's persistent record: credits, rating, level and the three equipment ids. It also holds the runtime stats loaded from the text script. For the gun and missile it keeps a maximum ammo count, a current count and two prices. Callers use `gunCost` as a per-round refill price, since one of them computes a refill total as `-gunCost * (gunMax - gunAmmo)`. `gunPrice` is the purchase price that gets reclaimed when a gun is swapped. The armour follows the same pattern with `armRepairPrice` per point and `armCost` as its price.

The only thing here that restores anything is `resetAmmo`. It sets `armCurrent`, `gunAmmo` and `missileAmmo` back to their maxima unconditionally and never touches `credits`. So the economy that the prices describe lives entirely outside this class. Each caller that wants to charge has to multiply the right price by the right shortfall, check the wallet, and update both the stock and the credits in the right order.

The shortfall itself is awkward to compute correctly from outside. `applyDamage` subtracts `damage*damage/(armDefense*2 + damage)` with no floor, so `armCurrent` can end up negative. A caller that computes `armRepairPrice * (armMax - armCurrent)` then bills for more points than the armour can hold.

Here is a concrete case. With `armMax` 100, `armCurrent` -7 and `armRepairPrice` 3, that formula gives 3 × 107 = 321 credits for a repair that can only ever restore 100 points. The same thing happens if ammo is ever driven below zero.

The opposite case exists too. After `loadGun` switches to a gun with a smaller `gunMax`, `gunAmmo` may sit above the new maximum. A naive difference is then negative and turns into a refund.

I want the class that owns these numbers to answer these questions itself: how many points or rounds are missing, what a full service costs, and how much of it the current credits can buy. Putting that logic next to the fields also means the order of operations lives in one place. The rule is to spend on armour first, because running out of armour ends the battle, then gun rounds, then missiles.

The core is a small static helper, `missing(current, max)`. It returns 0 when `current >= max`. It returns `max` when `current <= 0`, because below zero the whole bar is empty and nothing more can be restored. Otherwise it returns `max - current`. `missingArmor`, `missingGunAmmo` and `missingMissileAmmo` are thin wrappers over it. In the example above `missingArmor` yields 100, not 107. For a gun whose `gunAmmo` exceeds `gunMax` it yields 0 rather than a negative number.

Next come `cost(units, unitPrice)` and `affordable(wanted, unitPrice)`. `cost` multiplies only when the price is positive, so a script entry with a zero or negative price is treated as free. It never mints credits. `affordable` works in this order:
- it returns 0 when nothing is wanted;
- it returns everything wanted when the price is not positive;
- it returns 0 when `credits` is zero or negative;
- otherwise it returns the smaller of `credits / unitPrice` and `wanted`.

Checking the free case before the empty-wallet case matters: a free restock should still work with no money. The integer division truncates, so the player never overspends. The product `units*unitPrice` is at most `credits`, so it cannot overflow.

The paid operations sit next to the loader of the item they act on: `repairArm`, `refillMissile` and `refillGun`. Each asks `affordable` for a count. When the count is positive, it raises the stock from `Math.max(current, 0)` and deducts `cost(count, price)`. It then returns the count, so a shop screen can report what was bought.

Raising from the floor of zero is what keeps the arithmetic consistent with `missing`. Take `armCurrent` -7 with 200 credits at 3 per point. `affordable(100, 3)` gives 66, `armCurrent` becomes 0 + 66 = 66 and `credits` becomes 200 − 198 = 2. With more money the armour stops at exactly `armMax`, never above it.

`serviceAll` runs the three in priority order and returns the credits spent, computed as the difference of `credits` before and after. Continuing the example, suppose the gun has `gunMax` 50, `gunAmmo` 20 and `gunCost` 2. The remaining 2 credits buy one round, leaving `gunAmmo` at 21 and `credits` at 0. The missiles then get nothing, and `serviceAll` reports 200. Today the only option in that situation is `resetAmmo`, which would restore all 100 armour points, 50 rounds and the missiles while leaving the 200 credits untouched.

`serviceCost` sums the three `cost` products without looking at the wallet, so a screen can show the full bill before the player commits. For the example that is 100 × 3 + 30 × 2 + the missile shortfall times `missileCost`.

I considered changing `applyDamage` to clamp at zero instead of teaching the repair maths about negative armour. I am leaving it alone. `TankBattle` only tests `armCurrent <= 0`, which a clamp would not disturb. However, the existing repair total in `MetalCombat` reads `armCurrent` directly, and its result would silently change. The zero-damage, zero-defence division noted in the comment also belongs to combat rules, not to this economy.

For the same reason I leave `resetAmmo` exactly as it is: callers probably rely on it as the free full restore at the start of a level. I give it a short comment pointing at the paid alternatives so the two paths are not confused.

Nothing here touches the save format. `readFrom` and `writeTo` still write the same six ints. Current armour and ammo were never persisted and still are not, so `credits` is the only saved value these operations change. No existing member is renamed, and every new member is additive, so the existing uses compile and behave as before.

A test should pin down these behaviours:
- the negative-armour repair above gives 66 points and 2 credits left;
- a full repair with ample credits stops at `armMax`;
- zero or negative prices make a refill free without raising `credits`;
- negative credits buy nothing;
- ammo above a smaller new `gunMax` reports no shortfall and costs nothing;
- `serviceAll` spends on armour before the gun and the gun before the missiles when money is short;
- the return value of `serviceAll` equals the drop in `credits`.

@@ -42,11 +42,45 @@
         armCurrent -= (damage*damage)/(armDefense*2 + damage);
     }
 
+    /**
+     * Armor points a full repair would restore. A heavy hit can leave armCurrent below zero, but
+     * a repair never counts more than armMax points.
+     */
+    public int missingArmor()
+    {
+        return missing(armCurrent, armMax);
+    }
+
+    /**
+     * Refills armor and both ammo stocks for free. Paid repairs go through repairArm, refillGun,
+     * refillMissile or serviceAll.
+     */
     public void resetAmmo()
     {
         armCurrent = armMax;
         gunAmmo = gunMax;
         missileAmmo = missileMax;
+    }
+
+    public int missingGunAmmo()
+    {
+        return missing(gunAmmo, gunMax);
+    }
+
+    public int missingMissileAmmo()
+    {
+        return missing(missileAmmo, missileMax);
+    }
+
+    /**
+     * Credits a full repair and restock would take at the current prices, whatever the player
+     * holds.
+     */
+    public int serviceCost()
+    {
+        return cost(missingArmor(), armRepairPrice)
+            + cost(missingGunAmmo(), gunCost)
+            + cost(missingMissileAmmo(), missileCost);
     }
     
     /**
@@ -84,6 +118,21 @@
         armRepairPrice = lf.values[2];
         armCost = lf.values[3];
         armName = lf.readLine();    
+    }
+
+    /**
+     * Buys back as many armor points as the credits allow, at armRepairPrice each, and returns
+     * the number of points restored.
+     */
+    public int repairArm()
+    {
+        final int points = affordable(missingArmor(), armRepairPrice);
+        if (points > 0)
+        {
+            armCurrent = Math.max(armCurrent, 0) + points;
+            credits -= cost(points, armRepairPrice);
+        }
+        return points;
     }
 
     public void loadMissile(final TextScript lf)
@@ -97,6 +146,20 @@
         missileName = lf.readLine();    
     }
 
+    /**
+     * Buys as many missiles as the credits allow, at missileCost each, and returns the count.
+     */
+    public int refillMissile()
+    {
+        final int rounds = affordable(missingMissileAmmo(), missileCost);
+        if (rounds > 0)
+        {
+            missileAmmo = Math.max(missileAmmo, 0) + rounds;
+            credits -= cost(rounds, missileCost);
+        }
+        return rounds;
+    }
+
     public void loadGun(final TextScript lf)
     {
         lf.selectSection(gunId);
@@ -108,6 +171,20 @@
         gunName = lf.readLine();    
     }
 
+    /**
+     * Buys as many gun rounds as the credits allow, at gunCost each, and returns the count.
+     */
+    public int refillGun()
+    {
+        final int rounds = affordable(missingGunAmmo(), gunCost);
+        if (rounds > 0)
+        {
+            gunAmmo = Math.max(gunAmmo, 0) + rounds;
+            credits -= cost(rounds, gunCost);
+        }
+        return rounds;
+    }
+
     
     /**
      * Each loadText replaces the buffer, so each file must be loaded just before its section is
@@ -121,6 +198,19 @@
         loadMissile(lf);
         lf.loadText("gun");
         loadGun(lf);        
+    }
+
+    /**
+     * Repairs the armor first, then restocks the gun, then the missiles, each as far as the
+     * credits allow. Returns the credits spent.
+     */
+    public int serviceAll()
+    {
+        final int before = credits;
+        repairArm();
+        refillGun();
+        refillMissile();
+        return before - credits;
     }
     
     /**
@@ -136,4 +226,40 @@
         missileId = 1;
         gunId = 1;
     }
+
+    /**
+     * How many of the wanted units the credits pay for at unitPrice each. A price of zero or
+     * less makes them free.
+     */
+    private int affordable(final int wanted, final int unitPrice)
+    {
+        if (wanted <= 0)
+        {
+            return 0;
+        }
+        if (unitPrice <= 0)
+        {
+            return wanted;
+        }
+        if (credits <= 0)
+        {
+            return 0;
+        }
+        final int units = credits / unitPrice;
+        return units < wanted ? units : wanted;
+    }
+
+    private static int cost(final int units, final int unitPrice)
+    {
+        return unitPrice > 0 ? units*unitPrice : 0;
+    }
+
+    private static int missing(final int current, final int max)
+    {
+        if (current >= max)
+        {
+            return 0;
+        }
+        return current <= 0 ? max : max - current;
+    }
 }
